On the city selection page, a tap on the location hint can apply the wrong city. If one location fix matched a listed city and a later fix lands somewhere with no match, the hint says that the new city is not open yet, but tapping it still saves the earlier city and leaves the page. The hint and its tap should always agree: when the hint says not open, the tap does nothing. The save and exit steps also exist twice, once per kind of tap, and should exist once. Everything else should behave as today.

The page offers two ways to pick a city: a tap on a list entry, handled in the lambda given to CitySelectAdapter, and a tap on the location hint, handled in locationHintClick. Both are meant to end the same way, but only the list tap always works on the city the user is looking at. The hint tap works on the cityInfoBean field, and that field can drift away from the text on screen.

The drift starts in the location callback. When a fix carries a city name, the callback sets locationStr to "重新定位" and sets locationHint to the city name followed by "当前城市尚未开通". That is the right first answer, since a later match replaces it with a listed name. What this branch does not do is touch cityInfoBean. If an earlier fix left a match there, it survives next to a hint that now says the opposite.

locationHintClick then trusts the field. Its only guard against a missing match is the check that cityInfoBean is null, and after an earlier match it is not null. The comment on the field already says that cityInfoBean is the listed city matched to the latest fix, so the code breaks its own description. It is reachable without anything exotic, because locationClick exists precisely to locate again.

Take an example. The first fix gives the city 杭州市, the list holds 杭州 with a usable domain, and the match is stored, so the hint reads 杭州. The user locates again and the fix gives 拉萨市, with nothing listed for that city or its province. Under the present lines the hint becomes 拉萨市 with "当前城市尚未开通" beneath it, while cityInfoBean still holds 杭州. A tap writes the code, name and position of 杭州 to AppConfig, posts its name to the shared view model and closes the page. With the new lines the same second fix sets cityInfoBean to null, and the tap returns at the null check: nothing is saved and the page stays open.

I clear the field in the same branch that writes the not-open text, directly after that write, and not at the top of the callback or in locationClick. The rule I want is that the field and the hint change together. A fix without a city name does not write that text, so the hint keeps what it showed and the field should keep its match too. Clearing in locationClick would be worse: between the tap and the result the hint still shows the old listed name, and tapping it would silently do nothing.

Clearing before the matching step matters as well. The match is looked for after this branch, so a successful one simply fills the field again. In the ordinary case, where the second fix matches the same or another listed city, the user sees what they see today. A fix that has a city but no province is covered too: the comment just below says that matching needs a province, so the not-open hint stays, and now the field is empty along with it.

The alternative would be to leave the field alone and have locationHintClick compare the hint text with the name in cityInfoBean. I don't like making behaviour depend on display strings, and it would keep a stale object around for the next person to trip over. A separate boolean for "matched" has the same problem in another shape, as it is one more thing to keep in step. Null already means "no match" in this code, so I use it.

The second half of the work is the duplication. The lambda and locationHintClick each carry the domain check with its toast "该站点暂未开放", the three AppConfig writes, the filter reload that is skipped for new houses, the image URL request, saveCityInfo, the select date, the posted name and the exit by type. I compared the two sequences and they agree step for step; the only textual difference is this against CitySelectActivity.this as the context, which is the same object. Two copies this long are exactly where a fix for one tap misses the other, so they should become one before anybody changes either.

I put the sequence into a private method, applyCity, that takes the city as a parameter. The parameter is important: the list tap must not go through the cityInfoBean field, since that would overwrite the located match with a picked city, and the toast path leaves the page open with the hint still tappable. I call the parameter cityInfo so that it does not shadow the field the way the local variable in the lambda does today.

The order inside applyCity stays as it is now: the domain check first, then the AppConfig writes, then the requests, then the stored city and date, then the posted name, then the exit. The requests probably read the city code from AppConfig, so moving them ahead of the writes could load data for the previous city. I keep the comment that describes this order with the code.

The exit also stays the same. Type 1 goes to the main screen, type 3 to the welcome screen with ACTION set to "Ai", type 2 sets RESULT_OK, and any other value only closes. The main screen navigation appears a third time in setLeftClick, with the same route and flags, so I move it into openMainActivity and use it from both places. The back button must not go through applyCity or share its whole exit, because for types 2 and 3 it only finishes.

The null check and the permission check remain in locationHintClick. They belong to the hint alone: a list tap needs no location permission and always has a city. The comment on the null check speaks of no city having been matched yet, which is too narrow once a later fix can empty the field, so I reword it. The comments on the field, on locationClick and at the top of the file need the same care.

Outside this class nothing should notice. The layout binding holds a ClickProxy and probably calls its methods by name, and WelcomeActivity starts the page with an Intent; ClickProxy, its method names and the activity itself keep their names and signatures. One thing I leave alone is gpsStr: I expect it still carries its GPS label after a match is lost, but that is a label and does not decide what a tap applies.

A test should feed two fixes in a row, the first matching and the second not, then call locationHintClick and check that no city is saved and the page is not finishing. A second case should follow the first fix with one that has no city name and check that the tap still applies the first match. For the shared method, it is worth pinning for both kinds of tap that a domain of "null" shows the toast and leaves the page open, that type 2 ends in RESULT_OK, and that the new-house flag skips the filter reload. The back button with type 2 should finish without setting that result.

@@ -3,8 +3,9 @@
  * location, and then stores it as the app's current city. initView reads the launch extras,
  * observes the city list and requests it. Once a non-empty list arrives and location permission is
  * held, requestPermission locates the device and matches its address against that list. A tap on a
- * list city and a tap on the location hint run the same save steps and the same exit for each
- * type. The hint tap uses the cityInfoBean field, which only a location match sets.
+ * list city and a tap on the location hint both go through applyCity, which saves the city and
+ * leaves the page as type asks. The hint tap uses the cityInfoBean field. A location match sets
+ * that field, and a new fix with a city name clears it first, so it always fits the hint shown.
  */
 package com.talnelix.user.ui.activity;
 
@@ -57,8 +58,9 @@
     private String province;//省份
     private String city;//城市
     /**
-     * Province and city come from the latest location fix. cityInfoBean is the listed city matched
-     * to that fix and stays null until a match is found.
+     * Province and city come from the latest location fix. cityInfoBean is the listed city that the
+     * location hint names. It is null until a match is found, and null again while the hint says
+     * that the located city is not open.
      */
     private CityInfoBean cityInfoBean;
 
@@ -69,46 +71,58 @@
         mCitySelectVM = getActivityViewModel(CitySelectVM.class);
         // Handles a tap on a city in the list. The item arrives untyped and is cast to
         // CityInfoBean.
-        adapter = new CitySelectAdapter(CitySelectActivity.this, item -> {
-            CityInfoBean cityInfoBean = (CityInfoBean) item;
-            // A city whose domain is empty or the literal text "null" counts as not yet open. A
-            // toast is shown, nothing is saved and the page stays open.
-            if (StringUtils.isEmpty(cityInfoBean.getDomain()) || TextUtils.equals(cityInfoBean.getDomain(), "null")) {
-                toast("该站点暂未开放");
-                return;
-            }
-            // The city's code, name and position are written to AppConfig first. Then the
-            // follow-up requests run, the city is stored through ToolUtils with today's date, and
-            // its name is posted to the shared view model.
-            AppConfig.getInstance().setCityId(cityInfoBean.getCityCode());
-            AppConfig.getInstance().setCityName(cityInfoBean.getCityName());
-            AppConfig.getInstance().setCityPosition(cityInfoBean.getPosition());
-            // In new-house mode the filter reload is skipped and only the image URL request runs.
-            if (!isNewHouse) {
-                MyHttpUtils.getInitAllFilter();
-            }
-            MyHttpUtils.getImgUrl();
-            ToolUtils.saveCityInfo(this, cityInfoBean);
-            AppConfig.getInstance().setSelectCityDate(DateTimeUtils.getCurrentDateYMD());
-            mSharedViewModel.requestCityName(cityInfoBean.getCityName());
-
-            // The exit depends on type. 1 returns to the main screen and 3 to the welcome screen
-            // with ACTION "Ai", both with clear-top and single-top flags. 2 reports RESULT_OK to
-            // the caller. 0 or any other value just closes.
-            if (type == 1) {
-                DJLRouter.getInstance().build("/buyhouse/ui/activity/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-            } else if (type == 3) {
-                DJLRouter.getInstance().build("/buyhouse/ui/activity/WelcomeActivity")
-                        .withString("ACTION", "Ai").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-            } else if (type == 2) {
-                setResult(RESULT_OK);
-            }
-
-            // Every path that got past the domain check closes the page.
-            finish();
-        });
+        adapter = new CitySelectAdapter(CitySelectActivity.this, item -> applyCity((CityInfoBean) item));
+    }
+
+    /**
+     * Makes the given city the app's current city and leaves the page. A tap on a list city and a
+     * tap on the location hint both end here.
+     */
+    private void applyCity(CityInfoBean cityInfo) {
+        // A city whose domain is empty or the literal text "null" counts as not yet open. A
+        // toast is shown, nothing is saved and the page stays open.
+        if (StringUtils.isEmpty(cityInfo.getDomain()) || TextUtils.equals(cityInfo.getDomain(), "null")) {
+            toast("该站点暂未开放");
+            return;
+        }
+        // The city's code, name and position are written to AppConfig first. Then the
+        // follow-up requests run, the city is stored through ToolUtils with today's date, and
+        // its name is posted to the shared view model.
+        AppConfig.getInstance().setCityId(cityInfo.getCityCode());
+        AppConfig.getInstance().setCityName(cityInfo.getCityName());
+        AppConfig.getInstance().setCityPosition(cityInfo.getPosition());
+        // In new-house mode the filter reload is skipped and only the image URL request runs.
+        if (!isNewHouse) {
+            MyHttpUtils.getInitAllFilter();
+        }
+        MyHttpUtils.getImgUrl();
+        ToolUtils.saveCityInfo(this, cityInfo);
+        AppConfig.getInstance().setSelectCityDate(DateTimeUtils.getCurrentDateYMD());
+        mSharedViewModel.requestCityName(cityInfo.getCityName());
+
+        // The exit depends on type. 1 returns to the main screen and 3 to the welcome screen
+        // with ACTION "Ai", both with clear-top and single-top flags. 2 reports RESULT_OK to
+        // the caller. 0 or any other value just closes.
+        if (type == 1) {
+            openMainActivity();
+        } else if (type == 3) {
+            DJLRouter.getInstance().build("/buyhouse/ui/activity/WelcomeActivity")
+                    .withString("ACTION", "Ai").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        } else if (type == 2) {
+            setResult(RESULT_OK);
+        }
+
+        // Every path that got past the domain check closes the page.
+        finish();
+    }
+
+    /**
+     * Returns to the main screen with clear-top and single-top flags. The caller closes this page.
+     */
+    private void openMainActivity() {
+        DJLRouter.getInstance().build("/buyhouse/ui/activity/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
     @Override
@@ -164,6 +178,8 @@
             if (StringUtils.isNotEmpty(city)) {
                 mCitySelectVM.locationStr.set("重新定位");
                 mCitySelectVM.locationHint.set(city + "\n当前城市尚未开通");
+                // A match from an earlier fix no longer fits this hint, so a tap must not apply it.
+                cityInfoBean = null;
             }
 
             // Matching needs a province and a loaded list. With only a city, the not-open hint
@@ -215,55 +231,27 @@
          */
         public void setLeftClick() {
             if (type == 1) {
-                DJLRouter.getInstance().build("/buyhouse/ui/activity/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                openMainActivity();
             }
             finish();
         }
 
         public void locationClick() {
-            // Locates again. A new match can replace cityInfoBean and the hint.
+            // Locates again. A new match can replace cityInfoBean and the hint. A fix whose city
+            // has no match clears cityInfoBean and leaves the not-open hint.
             requestPermission();
         }
 
         public void locationHintClick() {
             // Without location permission, the tap starts locating instead of applying a city.
             if (hasPermissions(PERMISSIONS_LOCATION)) {
-                // No city has been matched yet, for example because the located city is not in the
-                // list, so the tap does nothing.
+                // The hint names no listed city, either because nothing has been located yet or
+                // because the located city has no match, so the tap does nothing.
                 if (cityInfoBean == null) {
                     return;
                 }
-                if (StringUtils.isEmpty(cityInfoBean.getDomain()) || TextUtils.equals(cityInfoBean.getDomain(), "null")) {
-                    toast("该站点暂未开放");
-                    return;
-                }
-                // This applies the located city the same way as a list pick, with the same ending
-                // for each type.
-                AppConfig.getInstance().setCityId(cityInfoBean.getCityCode());
-                AppConfig.getInstance().setCityName(cityInfoBean.getCityName());
-                AppConfig.getInstance().setCityPosition(cityInfoBean.getPosition());
-                if (!isNewHouse) {
-                    MyHttpUtils.getInitAllFilter();
-                }
-
-                MyHttpUtils.getImgUrl();
-                ToolUtils.saveCityInfo(CitySelectActivity.this, cityInfoBean);
-                AppConfig.getInstance().setSelectCityDate(DateTimeUtils.getCurrentDateYMD());
-                mSharedViewModel.requestCityName(cityInfoBean.getCityName());
-
-                if (type == 1) {
-                    DJLRouter.getInstance().build("/buyhouse/ui/activity/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                } else if (type == 3) {
-                    DJLRouter.getInstance().build("/buyhouse/ui/activity/WelcomeActivity")
-                            .withString("ACTION", "Ai").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                } else if (type == 2) {
-                    setResult(RESULT_OK);
-                }
-
-                finish();
+                // This applies the located city the same way as a list pick.
+                applyCity(cityInfoBean);
             } else {
                 requestPermission();
             }
